The Track filter tests repeat the same steps in several places. Three times a tap that starts another screen is followed by a settle and a lookup of the recorded request, but only two of them clear earlier starts first, so the Package state lookup depends on the Tag lookup having already used up its request. The dialog's list view is fetched and its row texts read by hand in two places. The tests should read as what they check, and every tap-then-request step should work the same way, so the next filter test can reuse it without copying.

openFilterList taps the third toolbar slot and lays out the popup. It then clears the main screen's recorded starts, clicks the filter item, settles, and returns getNextStartedActivityForResult. In the second test the advanced filter screen repeats most of that by hand. It clears the recorded starts, performs a click on the Tag row, settles, and reads the next started request. It then clicks the Package state row and settles, but does not clear before reading the next request again. That second lookup is correct only because the earlier getNextStartedActivityForResult already took the Tag request. If the Tag tap ever recorded a second start, the state picker lookup would get that start instead of the picker.

The dialog side has the same kind of repetition. choose begins by casting ShadowDialog.getLatestDialog() to AlertDialog and taking its list view. The first test does the same cast inside its answer callback and then loops over the attached children, casting each to TextView and collecting its text into labels.

My plan is one helper that owns the tap-then-request sequence. It takes the screen and a Runnable for the tap. It clears that screen's recorded starts, runs the tap, settles, and returns the request. openFilterList keeps its popup handling and hands only the item click to it. Its comments move into the helper: why it clears first, and that Robolectric gives null when nothing was started for a result. The advanced filter test then calls it for the Tag row and the Package state row. Both taps now get the same guarantee.

I considered a narrower helper that only clicks an advanced-filter row by title and returns the request. That would leave openFilterList with its own copy of the clear, settle and lookup steps. Passing the tap as a Runnable lets the toolbar item and the filter rows share one sequence, and row still just finds the view. answer stays as it is, because it already takes whatever request it is given.

For the dialogs I add a small accessor for the latest list dialog's ListView, used by choose. I also add a function that returns the texts of the attached rows in order. The first test's callback then reduces to adding those labels and choosing Advanced filter. The label function keeps the same TextView cast and the same bound of getChildCount. Rows that were not laid out stay missing, as before.

Nothing checked gets weaker. For the first test, the labels list for the five rows is still "All tracking numbers", "Unread updates", "Unread updates in the last 24 hours", "Unread updates in the last 3 days", "Advanced filter". It is compared with the same assertEquals. In the second test, the Tag request's CLASS_NAME extra must still equal TagSelectFragment's class name. A missing request still fails with a null dereference on intent, as it did before. The only difference in behaviour is the extra clear before the Package state tap. That makes the lookup stricter, because it can only return what that tap started. If the Tag tap had recorded one start, the outcome is identical. The picker is then answered with Delivered, the filter shows Delivered, and confirming finishes it.

The lambdas capture menu and filter. Both are assigned once, so they are effectively final. row(...).performClick() returns a boolean, but a method invocation is allowed as the body of a Runnable lambda. No new imports are needed, since Runnable is in java.lang and TextView, AlertDialog and ShadowDialog remain in use. The header comment says the tests work through four helpers and describes openFilterList as returning the recorded request itself. I have to rewrite it so it names the new request step and the label reader, while keeping its account of answer, choose, row and the nested answer calls.

A later test that taps any control and expects a screen for a result should only need this request helper. It should not need its own clear and lookup. The second test already exercises the helper twice on one screen, so that screen's pattern is pinned down.

@@ -1,11 +1,12 @@
 /*
- * Tests the Track tab's filters through four helpers that drive popups, list dialogs and started
- * screens. openFilterList taps the third toolbar slot, picks the filter item in the popup and
- * returns the recorded request. answer launches the screen of a request, lets a callback act
- * there, hands the screen's result code and intent back to the caller, then settles and lays out
- * the caller. choose taps a row of the latest list dialog, and row finds an advanced-filter row by
- * its title. The second test nests answer calls: filter list, advanced filter, then the state
- * picker inside it.
+ * Tests the Track tab's filters through helpers that drive popups, list dialogs and started
+ * screens. request clears a screen's recorded starts, runs a tap there, settles and returns the
+ * request that tap made; openFilterList uses it for the filter item in the third toolbar slot's
+ * popup. answer launches the screen of a request, lets a callback act there, hands the screen's
+ * result code and intent back to the caller, then settles and lays out the caller. choose taps a
+ * row of the latest list dialog, shownLabels reads that dialog's rows, and row finds an
+ * advanced-filter row by its title. The second test nests answer calls: filter list, advanced
+ * filter, then the state picker inside it.
  */
 package belmevo.app.ui.track.trackfilter;
 
@@ -62,18 +63,38 @@
         main.findViewById(R.id.menuSlot2).performClick();
         View menu = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow().getContentView();
         layout(menu);
+        return request(main, () -> click(menu, AppMenuKeys.filter.getText()));
+    }
+
+    /** Runs {@code tap} on {@code from} and returns the request for a result that it made. */
+    private static ShadowActivity.IntentForResult request(Activity from, Runnable tap) {
         // Clearing the recorded starts first makes the later lookup return the request that this
-        // click makes, not an earlier one.
-        shadowOf(main).clearNextStartedActivities();
-        click(menu, AppMenuKeys.filter.getText());
+        // tap makes, not an earlier one.
+        shadowOf(from).clearNextStartedActivities();
+        tap.run();
         settle();
-        // Robolectric returns null here if the click started nothing for a result.
-        return shadowOf(main).getNextStartedActivityForResult();
+        // Robolectric returns null here if the tap started nothing for a result.
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /** The list of the latest shown list dialog. */
+    private static ListView shownList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The texts of the shown list dialog's attached rows, in order. */
+    private static List<String> shownLabels() {
+        ListView list = shownList();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return labels;
     }
 
     /** Taps the row of the shown list dialog that reads {@code text}. */
     private static void choose(String text) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = shownList();
         // Only the list's attached child views are searched, so a row that was not laid out counts
         // as missing and ends in fail.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -122,10 +143,7 @@
         // The labels are read from the dialog shown on the opened screen before choose taps the
         // last of them.
         answer(main, openFilterList(main), screen -> {
-            ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                labels.add(((TextView) rows.getChildAt(i)).getText().toString());
-            }
+            labels.addAll(shownLabels());
             choose("Advanced filter");
         });
         assertEquals(Arrays.asList("All tracking numbers", "Unread updates", "Unread updates in the last 24 hours",
@@ -145,18 +163,14 @@
         // filter; the next request, answered below, is that screen.
         answer(main, openFilterList(main), screen -> choose("Advanced filter"));
         answer(main, shadowOf(main).getNextStartedActivityForResult(), filter -> {
-            shadowOf(filter).clearNextStartedActivities();
-            row(filter, "Tag").performClick();
-            settle();
             // The Tag row starts a host screen that names TagSelectFragment in its CLASS_NAME
             // extra; the request is only checked, not answered, so no tag is picked.
             assertEquals(TagSelectFragment.class.getName(),
-                    shadowOf(filter).getNextStartedActivityForResult().intent.getStringExtra("CLASS_NAME"));
-            row(filter, "Package state").performClick();
-            settle();
+                    request(filter, () -> row(filter, "Tag").performClick()).intent.getStringExtra("CLASS_NAME"));
             // The state picker is answered inside the filter screen: Delivered is chosen there,
             // and its result comes back to the filter screen, which then shows that state.
-            answer(filter, shadowOf(filter).getNextStartedActivityForResult(), picker -> choose("Delivered"));
+            answer(filter, request(filter, () -> row(filter, "Package state").performClick()),
+                    picker -> choose("Delivered"));
             assertNotNull(withText(filter.getWindow().getDecorView(), "Delivered"));
             click(filter.getWindow().getDecorView(), CommonStrings.confirm.get());
             // Confirm finishes the filter screen; the outer answer then hands the saved state back
